An order keeps its total only as text, so code that wants to put orders in order of cost, or add several up, has to interpret that text itself. Comparing the raw strings is wrong: "900.00" lands after "1200.00".

Let an order give its total as an exact number, let two orders be compared by total, and let a list of orders be added up. A total that is not a plain decimal number must come back as unknown, never as zero: such orders go last, and a sum containing one is unknown too. The stored text must stay as it is.

The total of an order lives in totalAmount, a public final String. Nothing about that declaration says what the text looks like or how to treat it as an amount, and there is no numeric form beside it. Anyone who wants the most expensive order, or the cost of several orders together, starts from a raw string and has to decide alone how to read it.

The obvious shortcuts go wrong quietly. With totals "900.00" and "1200.00", comparing the strings looks at '9' against '1' first and gives a positive result, so the cheaper order sorts after the dearer one. Joining the two with plus yields "900.001200.00", which is no amount at all. Parsing to double at each call site gives a number, but one that carries binary rounding into money, and every site would pick its own answer for text that does not parse.

Turning the field itself into a number is the tempting clean fix, and I rule it out. The DAO binds totalAmount as a string when it writes a row, and it builds entities back from the columns it reads. A numeric field would break that code, and normalising the text could change what gets saved. So the field stays exactly as it is, and the number is derived from it on request.

I also don't want to parse in the constructor. If it rejected odd text, a row that loads today could start throwing, which is a poor trade for a convenience. Deriving the value in a method called numericTotal means only code that asks for a number ever meets the question of whether there is one. The method can rely on totalAmount being non-null, since both constructors end up in the same null checks.

BigDecimal is the right type because it keeps "1200.50" as exactly that, including the two decimal places. Its own parser is more generous than I want, though: it accepts exponent notation, and adding a value with an enormous exponent to an ordinary one can force a huge expansion. I therefore check the trimmed text against a small pattern first: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Whatever passes is certain to be valid for the BigDecimal constructor, so no exception handling is needed.

What falls outside the pattern is deliberate. "1,200.00" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would be off by a large factor. Text with a currency sign gives null too, as do the empty string, ".5" and "1E3". Surrounding spaces are harmless, so " 900.00 " reads as 900.00. Which shapes the server really sends still has to be checked; if grouped amounts turn out to be normal, numericTotal and its pattern are the only places to revisit.

Null for an unreadable total is better than zero. Zero is a legitimate total, for a fully covered order for example, and mixing the two would hide the problem in precisely the calculation where it matters. The Javadoc has to say this plainly, since callers in Kotlin get no compiler warning about a null coming from this Java method.

For ordering I add compareTotalTo, which takes another order and follows the usual sign convention, so it can be handed to a sort as a method reference. With "900.00" against "1200.00" it returns a negative number, the reverse of what the strings give. Two unreadable totals compare as equal, and an unreadable one comes after any readable one, which keeps the ordering consistent across a whole list. A caller who reverses the comparator gets the unreadable orders first, and that is worth a line in the comment.

I considered making the class Comparable and decided against it. An order has no single natural order; date or status is as sensible as cost. It would also clash with equality: "120.5" and "120.50" are the same amount, so they compare as 0, while the two strings differ. A sorted set relying on natural ordering would then drop one of two distinct orders. A named comparison makes the chosen criterion visible where it is used, and leaves that trap out.

Adding up goes into a static sumTotals that takes a list of orders. It starts from zero and adds each numeric total, so "900.00" and "1200.50" give 2100.50 and an empty list gives 0. If any order has no readable total, the whole result is null. Skipping such an order would return a figure that looks complete but is too low, and the caller would have no way to notice. Somebody who does want a partial sum can filter on numericTotal first, which makes that choice explicit in their own code.

The summing treats all amounts as being in one currency, which is probably true for the orders of one user but is not something the method can verify, so I state it in the comment. It also adds exactly the entries it is given: if the same order sits in the list twice, it counts twice. Both seem right for a small helper on a record type, because removing duplicates depends on what the caller considers the same order.

Tests should pin the parsing first: "1200.50", "-15", " 900.00 " and "0" give numbers, while "", "1,200.00", "1E3" and "abc" give null, with totalAmount unchanged afterwards. For comparison, "900.00" must come before "1200.00", "120.5" and "120.50" must compare as 0, and an unreadable total must land last whichever side it is on. For the sum, the empty list, a plain pair and a list with one unreadable total cover the three outcomes. Since the pattern is a static field and no instance field is added, the data an order holds stays the same.

@@ -4,18 +4,27 @@
  * null for its String arguments, and the shorter one delegates to it with tableId 0. equals
  * compares the same fields that hashCode combines, in declaration order, so equal instances hash
  * alike. medicineList takes part in both, so the elements' own equals decides whether two orders
- * match.
+ * match. totalAmount is kept as the text it was given; numericTotal, compareTotalTo and sumTotals
+ * read it as a number and treat text that is not a plain decimal as an unknown total.
  */
 package app.db.entities;
 
 import app.di2.BuilderHelpers;
 import util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PharmacyDbEntity {
+    /**
+     * The only form numericTotal reads: an optional minus sign, digits, and optionally a point with
+     * more digits. Grouping marks, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Separate from id; the shorter constructor always passes 0 here.
      */
@@ -32,6 +41,10 @@
 
     public final String status;
 
+    /**
+     * The total as text, exactly as it was passed in. Comparing these strings does not order orders
+     * by cost; use numericTotal or compareTotalTo for that.
+     */
     public final String totalAmount;
 
     /**
@@ -77,6 +90,35 @@
         this(0L, id, orderId, createdAt, prescribedBy, orderType, status, totalAmount, medicineList, appointmentId, queryType);
     }
 
+    /**
+     * Returns totalAmount as an exact number, ignoring surrounding spaces, or null when the text is
+     * not a plain decimal. Null means the total is unknown, which is not the same as zero.
+     */
+    public final BigDecimal numericTotal() {
+        String text = totalAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares two orders by numeric total, lowest first. Unknown totals come after all known ones
+     * and tie with each other, so reversing this order puts them first. A result of 0 does not
+     * imply equals: "120.5" and "120.50" are the same amount but different text.
+     */
+    public final int compareTotalTo(PharmacyDbEntity other) {
+        BigDecimal total = numericTotal();
+        BigDecimal otherTotal = other.numericTotal();
+        if (total == null) {
+            return otherTotal == null ? 0 : 1;
+        }
+        if (otherTotal == null) {
+            return -1;
+        }
+        return total.compareTo(otherTotal);
+    }
+
     @Override
     public final int hashCode() {
         int tableIdHash = Long.hashCode(tableId) * 31;
@@ -154,4 +196,21 @@
         }
         return true;
     }
+
+    /**
+     * Adds up the numeric totals of the given orders, which are taken to share one currency. Every
+     * entry counts, repeated ones included. An empty list gives zero; if any total is unknown the
+     * result is null, because a sum that left it out would look complete but be wrong.
+     */
+    public static BigDecimal sumTotals(List<PharmacyDbEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PharmacyDbEntity order : orders) {
+            BigDecimal total = order.numericTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
